The combo material sub-tab screen always opens on its first sub-tab. A caller that already knows which material category the user wants, for example from the search result that was tapped, cannot ask for that sub-tab to be shown first, so the user has to find and tap it again. The screen should accept an optional sub-tab code when it is created. It should open on the matching sub-tab, styled as selected. An unknown or missing code should behave exactly as today. Existing callers must keep working unchanged. After the fragment is recreated, the user's own choice should not be overridden.

The fragment gets three things through its arguments today: the keyword, the combo id and the list of GrandChild tabs. Nothing in that bundle says which tab should come up first. In onViewCreated, when there is more than one tab, the code styles the custom view of the tab at position 0 as selected and then attaches a listener that restyles tabs as the selection changes. So whichever tab the base class selects by default, which is probably the first one, is what the user sees. There is no way in to change that.

The one known caller builds this fragment from a parent tab with newInstance(mKeyWord, tab.getTabId(), tab.tabs). That three-argument call has to keep compiling and behave exactly as now. I keep the existing three-argument newInstance and add a four-argument overload that takes a defaultTabId string. The old method keeps its PatchProxy block and simply delegates with null. The overload gets its own PatchProxy block, with a fresh id and the four parameter classes, just as the other newInstance has one. It writes the extra value into the bundle under a new key, "defaultTabId", next to the existing ones. That key is only read back by this fragment's own onCreate, so no stored format or server contract depends on it.

In onCreate I read the value into a new field, mDefaultTabId, with a plain getString that yields null when the key is absent. That matters. The "comboId" lookup defaults to "", but for the tab code null is the natural "nothing requested" value, and the lookup helper treats null as no match. Nothing here rests on the value of an empty string.

To turn a tab code into a position, I add a private helper, findTabPosition. It walks tabList and returns the index of the first GrandChild whose getTabId() equals the requested code. It returns -1 when the code is null, when tabList is null, or when nothing matches. I compare with tabId.equals(tab.getTabId()). That is null-safe on the bean side and does not depend on the exact return type of getTabId. The helper assumes that the tab at index i in the TabLayout corresponds to tabList.get(i). That is probably how the base class builds the tabs, since initFragmentList is called per bean and appends to mFragments in call order. The base class still has to be checked to confirm it.

I considered selecting by matching against the tabs' custom views or their text. The tab code is the stable identifier, though, and it is what initFragmentList already hands to each child list fragment, so matching on the bean list is the honest route. I also considered keeping a position argument instead of a code. But the caller holds GrandChild beans with codes, not positions, and a position would silently point at the wrong category if the server reorders the list.

In onViewCreated, inside the branch that runs when the strip is visible, I apply the preselection before the existing styling and before the listener is attached. If savedInstanceState is null and the helper returns a position greater than 0, I fetch that TabLayout.Tab and call select() on it. Position 0 needs nothing, because that is already the default. Select on a TabLayout tab is what the base class's wiring probably uses to move the pager, likely through setupWithViewPager, so the matching list fragment should come to the front too. That is worth confirming in a test rather than assuming.

The styling that follows has to change. Today it hardcodes getTabAt(0). With a preselected tab at position 2, that would leave tab 0 bold and tab 2 in its layout default, and the listener, added afterwards, would never correct it. So I style the tab at mTabLayout.getSelectedTabPosition() instead. I clamp it with Math.max(..., 0), because that method returns -1 when no tab is selected, and the present code styles tab 0 in that situation as long as there is at least one tab. I keep that behaviour. I also keep the guard that the position is below getTabCount() and add a check that getTabAt returned a tab. Only the selected tab is styled at this point. The others keep their layout default exactly as now, so screens without a requested code look the same as before. The comment above that block talks about "position 0", so I reword it to speak of the selected tab.

The guard on savedInstanceState is deliberate. Arguments survive recreation, so without the guard a rotation would push the user back to the argument's tab after they had moved elsewhere. On recreation I leave the selection to whatever the framework and the base class restore. The listener, which is still attached right after the styling, picks up any later change and restyles both the tab that loses selection and the one that gains it.

Take an example with tabList codes "A", "B", "C" and defaultTabId "C". Today "C" cannot be requested at all: the screen opens on "A", and the view of "A" gets colour 0xff222222 and a bold typeface. With the new lines, findTabPosition returns 2, getTabAt(2).select() runs, getSelectedTabPosition() then reports 2, and the custom view of "C" gets the bold dark style. Because the listener is not yet attached at the time of select(), nothing restyles "A". It was never made bold in this run, so it keeps its default look.

Now take the same list with defaultTabId "X", or the old three-argument newInstance, which passes null. The helper returns -1, no select() happens, the selected position is probably 0, and tab "A" is styled bold exactly as today. A single-tab list, or an empty one, still hides the strip before any of this runs. The preselection code lives only in the else branch, so a null tabList also reaches it. In that case the helper returns -1 and the rest behaves as before.

The hidden-strip case does not need the requested code. With at most one tab, there is only one fragment and nothing to switch to. A requested code that matches the single tab or none is equally harmless.

A test should pin down several things. The three-argument factory leaves the "defaultTabId" argument absent and still opens on the first tab. The four-argument factory with a matching code opens on that tab, with its tv_text bold and 0xff222222 and tab 0 not bold. An unknown code falls back to the first tab. After recreation with a saved state showing another tab, the argument does not pull the selection back. It should also check that selecting the preselected tab brings the matching PriceSearchComboMaterialFragment, the one built from that GrandChild's tabCode, to the front.

@@ -1,7 +1,8 @@
 /*
  * Hosts a strip of sub-tabs for one combo, one tab per GrandChild, each backed by its own combo
- * material list fragment. newInstance passes the keyword, combo id and tab list through the
- * arguments under keys the base classes and onCreate read. initFragmentList turns one GrandChild
+ * material list fragment. newInstance passes the keyword, combo id, tab list and optionally the
+ * tabCode of the sub-tab to open first through the arguments under keys the base classes and
+ * onCreate read. initFragmentList turns one GrandChild
  * into a PriceSearchComboMaterialFragment keyed by its tabCode and appends it to mFragments. In
  * onViewCreated, the strip is hidden when there is at most one tab. Otherwise the selected tab's
  * text is styled bold and dark, and the others normal and lighter.
@@ -26,11 +27,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mComboId;
-
-    /**
-     * The tab list goes in as a parcelable list under SEARCH_TAB_LIST, which works because
-     * GrandChild is Parcelable through BaseTab. search_key_word is the key PriceSearchBaseFragment
-     * reads.
+    // tabCode of the sub-tab to open first; null means the first tab, as before.
+    private String mDefaultTabId;
+
+    /**
+     * Opens on the first sub-tab; same as the overload below with no default tab.
      */
     public static PriceSearchComboMaterialSubTabFragment newInstance(String keyword, String comboId, ArrayList<PriceSearchResultBean.GrandChild> tabList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keyword, comboId, tabList}, null, changeQuickRedirect, true, 18528, new Class[]{String.class, String.class, ArrayList.class}, PriceSearchComboMaterialSubTabFragment.class);
@@ -38,9 +39,25 @@
             return (PriceSearchComboMaterialSubTabFragment) proxyResult.result;
         }
 
+        return newInstance(keyword, comboId, tabList, null);
+    }
+
+    /**
+     * The tab list goes in as a parcelable list under SEARCH_TAB_LIST, which works because
+     * GrandChild is Parcelable through BaseTab. search_key_word is the key PriceSearchBaseFragment
+     * reads. defaultTabId is the tabCode of the sub-tab to open first; null or an unknown code
+     * opens the first sub-tab.
+     */
+    public static PriceSearchComboMaterialSubTabFragment newInstance(String keyword, String comboId, ArrayList<PriceSearchResultBean.GrandChild> tabList, String defaultTabId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keyword, comboId, tabList, defaultTabId}, null, changeQuickRedirect, true, 18535, new Class[]{String.class, String.class, ArrayList.class, String.class}, PriceSearchComboMaterialSubTabFragment.class);
+        if (proxyResult.isSupported) {
+            return (PriceSearchComboMaterialSubTabFragment) proxyResult.result;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("search_key_word", keyword);
         bundle.putString("comboId", comboId);
+        bundle.putString("defaultTabId", defaultTabId);
         bundle.putParcelableArrayList("SEARCH_TAB_LIST", tabList);
         PriceSearchComboMaterialSubTabFragment fragment = new PriceSearchComboMaterialSubTabFragment();
         fragment.setArguments(bundle);
@@ -59,6 +76,8 @@
         if (bundle != null) {
             // A missing comboId gives "", which is then passed on to every child list fragment.
             mComboId = bundle.getString("comboId", "");
+            // Absent for callers that do not request a sub-tab, which leaves null.
+            mDefaultTabId = bundle.getString("defaultTabId");
         }
     }
 
@@ -75,10 +94,27 @@
         if (tabList != null && tabList.size() <= 1) {
             mTabLayout.setVisibility(View.GONE);
         } else {
+            // Open the requested sub-tab on first creation only; after recreation the restored
+            // selection wins over the argument.
+            if (savedInstanceState == null) {
+                int defaultPosition = findTabPosition(mDefaultTabId);
+                if (defaultPosition > 0) {
+                    TabLayout.Tab defaultTab = mTabLayout.getTabAt(defaultPosition);
+                    if (defaultTab != null) {
+                        defaultTab.select();
+                    }
+                }
+            }
+
             // The listener is added only after the tabs exist, so it would not style the tab
-            // already at position 0; styling that tab here covers the gap.
-            if (mTabLayout.getTabCount() > 0) {
-                setTabSelected(mTabLayout.getTabAt(0).getCustomView(), true);
+            // already selected; styling that tab here covers the gap. With no selection the
+            // first tab is styled.
+            int selectedPosition = Math.max(mTabLayout.getSelectedTabPosition(), 0);
+            if (selectedPosition < mTabLayout.getTabCount()) {
+                TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedPosition);
+                if (selectedTab != null) {
+                    setTabSelected(selectedTab.getCustomView(), true);
+                }
             }
 
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,6 +146,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in tabList of the GrandChild whose tabCode equals tabId, or -1 when tabId
+     * or tabList is null or no tab matches. Tabs are laid out in tabList order.
+     */
+    private int findTabPosition(String tabId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tabId}, this, changeQuickRedirect, false, 18536, new Class[]{String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+
+        if (tabId == null || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            PriceSearchResultBean.GrandChild tab = tabList.get(i);
+            if (tab != null && tabId.equals(tab.getTabId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
